The discount popup checks its two prices in an order that produces misleading messages. Entering 0 and 0, or a discount of 5 with an original of 0, gives "the group price must be lower than the original" instead of saying which field is below the minimum. The limits are also fixed at 1 and the int maximum, so a screen that needs a narrower range cannot have one. The rules are also wrapped in toast-and-return UI code, so they cannot be unit-tested.

Each field should be checked against its own bounds before the two are compared. Callers should be able to narrow the accepted range, and the rules should be testable without a device. Existing callers must see the same texts and limits.

Today submit() reads both form values as longs and then runs four inline checks, each of which shows a toast and returns. The first check compares the two prices, `collagePrice >= oldPrice`. After that come the lower bound of 1 on each price, and last the upper bound of Integer.MAX_VALUE on the original. Only when all four pass does it dismiss the popup and hand both values to the listener through Integer.parseInt(String.valueOf(...)). An existing comment already points out that a pair such as 0 and 0 fails at the comparison before the lower-bound checks are reached. The user is then told to make the group price lower than the original, when the real problem is that neither field holds an acceptable number.

The root cause is the order of the checks. A comparison only means something between two values that are each acceptable on their own. When the comparison runs first, it reports on pairs where one side is already out of range. A discount of 5 with an original of 0 says "拼团价格要低于原价哦", when the useful message is "原价格不能小于1哦". Likewise, 5000000000 against 3000000000 hits the comparison message, although the original is too large and that is what the user has to fix.

The second weakness is that the bounds are literals in the middle of UI code. The 1 and Integer.MAX_VALUE cannot be changed by a caller. The only way to exercise the rules is to build the popup, fill the form, and watch for a toast. PriceRangeItem is the one place that opens this dialog. It calls init, setPrices and show and receives onPricesConfirmed, so a pure rule function and an optional limit setter leave it untouched.

I want the rules to live in one static, package-private method, checkPrices(collagePrice, oldPrice, minPrice, maxPrice). It returns the message to show, or null when the pair is acceptable. It touches no Android class, so a plain JVM test in the same package can call it directly. submit() then reduces to reading the map, calling checkPrices, and either toasting the returned message or dismissing and reporting. I prefer this to a result enum or exception, because the caller's only use for a failure is a toast text, and a string keeps the existing texts in one place.

Inside checkPrices the new order is: discount below the minimum, original below the minimum, original above the maximum, and only then the comparison. I do not give the discount its own upper-bound check. Once the original is at most maxPrice and the discount is strictly smaller, the discount is also in range. A huge discount paired with a valid original is caught by the comparison, and "lower than the original" is the right thing to say there. This keeps the set of texts the same and adds no new message.

For the configurable range I add two instance fields, minPrice and maxPrice. They start from public constants DEFAULT_MIN_PRICE = 1 and DEFAULT_MAX_PRICE = Integer.MAX_VALUE, and a setter, setPriceLimits(long, long), changes them. The setter rejects anything that would break the guarantees submit() relies on. It throws IllegalArgumentException when minPrice is below 1, when maxPrice is above Integer.MAX_VALUE, or when maxPrice is not greater than minPrice. The first keeps both reported values positive, as today. The second keeps the int narrowing safe. The third makes sure at least one pair, minPrice and minPrice + 1, can pass. Rejecting in the setter is better than silently clamping, because a screen that asks for an impossible range has a programming error that should surface at once rather than as a popup nobody can satisfy.

The lower-bound messages are built as "拼团价格不能小于" + minPrice + "哦" and "原价格不能小于" + minPrice + "哦". With the default of 1 these give exactly "拼团价格不能小于1哦" and "原价格不能小于1哦", the texts shown today. Callers that never touch the limits therefore see identical wording. The too-large and comparison messages stay as fixed strings.

Because every accepted pair now satisfies minPrice ≤ collagePrice < oldPrice ≤ maxPrice ≤ Integer.MAX_VALUE, the round trip through String.valueOf and Integer.parseInt adds nothing. A plain (int) cast gives the same number for every value that reaches it. The comment that warned about NumberFormatException for something like 3000000000 gives way to one stating the guarantee the cast depends on. The comment above the two reads, which speaks of "the upper-bound check below", also has to point at checkPrices now.

Some worked examples under the present lines and the new ones. With default limits, 0 and 0 currently yields "拼团价格要低于原价哦"; with the new order it yields "拼团价格不能小于1哦". A discount of 5 with an original of 0 currently yields the comparison message and will yield "原价格不能小于1哦". For 3000000000 and 4000000000 both versions report "原价格过大", because the comparison passes today and the bound fires after it. For 5000000000 and 3000000000 the message moves from the comparison text to "原价格过大". A normal pair like 300 and 500 passes in both and reaches the listener as the ints 300 and 500. With setPriceLimits(100, 10000), a discount of 50 and an original of 200 yields "拼团价格不能小于100哦". An original of 20000 yields "原价格过大".

One behaviour stays deliberately as it is. A failing check still leaves the popup open, and the listener is not called. Only the null return path dismisses and reports. The form's own isValid gate at the top of submit() and the Long casts on the map values are unchanged. How the form parses empty or non-numeric input is left to the form item, as before.

Limits set through setPriceLimits persist on the dialog instance across repeated show() calls, just like the prices from setPrices. PriceRangeItem creates a fresh dialog on every click, so it always runs with the defaults. I leave the prefill logic in show() alone. Whether preset prices fall inside a custom range is a separate question from how a submitted pair is judged, and changing what is prefilled would alter what existing callers see.

Comments have to follow. The header comment describes the old order and says the checks run with the comparison first. It now needs to describe setPriceLimits and the bounds-then-comparison order in checkPrices. The listener interface gets a sentence stating what a receiver can rely on, namely that both ints are within the configured limits and the discount is strictly below the original.

A test should pin down the order: (0, 0), (5, 0), (0, 5) and (5000000000, 3000000000) each return the specific bound message, not the comparison text. It should check that (5, 5) and (6, 5) return the comparison message, and that (1, 2) and (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) return null. It should confirm that the default texts match the current literals exactly. With custom limits it should cover the message carrying the configured minimum, and setPriceLimits should throw for (0, 10), (5, 5), (10, 5) and (1, Integer.MAX_VALUE + 1L).

@@ -1,10 +1,11 @@
 /*
  * Edits a discounted price and an original price in a reusable bottom popup and reports them to an
- * ExemptPriceListener as ints. Callers use init() and setPrices() before show(); show() creates
- * the popup once and rebuilds a two-field numeric form each time. submit() reads both values as
- * longs and applies its checks in order: the discount must be below the original, each must be at
- * least 1, and the original must fit in an int. Only then does it dismiss the popup and narrow
- * both values for the listener.
+ * ExemptPriceListener as ints. Callers use init() and setPrices() before show(), and may narrow the
+ * accepted range with setPriceLimits(); show() creates the popup once and rebuilds a two-field
+ * numeric form each time. submit() reads both values as longs and hands them to checkPrices(),
+ * which checks each price against the lower limit, then the original against the upper limit, and
+ * only then compares the two. Only a pair that passes every check dismisses the popup and reaches
+ * the listener.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
      */
     int oldPrice = 0;
 
+    /** Smallest value either price may take unless setPriceLimits() says otherwise. */
+    public static final long DEFAULT_MIN_PRICE = 1;
+    /** Largest value the original price may take unless setPriceLimits() says otherwise. */
+    public static final long DEFAULT_MAX_PRICE = Integer.MAX_VALUE;
+
+    /** Lower limit for both prices. Never below DEFAULT_MIN_PRICE. */
+    private long minPrice = DEFAULT_MIN_PRICE;
+    /**
+     * Upper limit for the original price. Never above DEFAULT_MAX_PRICE, so both prices fit in an
+     * int once they pass the checks.
+     */
+    private long maxPrice = DEFAULT_MAX_PRICE;
+
     private PopupDialog popWindow;
     private View anchorView;
 
@@ -56,6 +70,25 @@
     public void setPrices(int collagePrice, int oldPrice) {
         this.collagePrice = collagePrice;
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Narrows the accepted range. minPrice must be at least DEFAULT_MIN_PRICE, maxPrice must not
+     * exceed DEFAULT_MAX_PRICE, and maxPrice must be greater than minPrice so that at least one
+     * pair can pass.
+     */
+    public void setPriceLimits(long minPrice, long maxPrice) {
+        if (minPrice < DEFAULT_MIN_PRICE) {
+            throw new IllegalArgumentException("minPrice must be at least " + DEFAULT_MIN_PRICE + ": " + minPrice);
+        }
+        if (maxPrice > DEFAULT_MAX_PRICE) {
+            throw new IllegalArgumentException("maxPrice must not exceed " + DEFAULT_MAX_PRICE + ": " + maxPrice);
+        }
+        if (maxPrice <= minPrice) {
+            throw new IllegalArgumentException("maxPrice " + maxPrice + " must be greater than minPrice " + minPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @SuppressLint("WrongConstant")
@@ -114,47 +147,54 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         form.obtainParamMap(map);
-        // Both values are read as long, which lets the upper-bound check below see amounts that
-        // exceed int range before they are narrowed.
+        // Both values are read as long, which lets the upper-bound check in checkPrices() see
+        // amounts that exceed int range before they are narrowed.
         long collagePrice = (Long)map.get("collagePrice");
         long oldPrice = (Long)map.get("oldPrice");
 
-        // This comparison runs first, so a pair such as 0 and 0 fails here with this message
-        // before the lower-bound checks are reached.
-        if (collagePrice >= oldPrice) {
-            ToastUtil.show(activity, "拼团价格要低于原价哦", Toast.LENGTH_LONG);
-            return;
-        }
-
-        // The minimum accepted value is 1. Because the discount is already below the original, a
-        // discount of 1 needs an original of at least 2.
-        if (collagePrice < 1) {
-            ToastUtil.show(activity, "拼团价格不能小于1哦", Toast.LENGTH_LONG);
-            return;
-        }
-
-        if (oldPrice < 1) {
-            ToastUtil.show(activity, "原价格不能小于1哦", Toast.LENGTH_LONG);
-            return;
-        }
-
-        // Only the original price is bounded here. Since the discount is strictly smaller, an
-        // original of Integer.MAX_VALUE or less keeps both values inside int range.
-        if (oldPrice > Integer.MAX_VALUE) {
-            ToastUtil.show(activity, "原价格过大", Toast.LENGTH_LONG);
+        String error = checkPrices(collagePrice, oldPrice, minPrice, maxPrice);
+        if (error != null) {
+            ToastUtil.show(activity, error, Toast.LENGTH_LONG);
             return;
         }
 
         popWindow.dismiss();
         if (listener != null) {
-            // Integer.parseInt would throw NumberFormatException for values outside int range, such
-            // as 3000000000; those are rejected above, before the popup is dismissed.
-            listener.onPricesConfirmed(Integer.parseInt(String.valueOf(collagePrice)), Integer.parseInt(String.valueOf(oldPrice)));
-        }
-    }
-
-
-    /** 价格监听器 */
+            // checkPrices() guarantees minPrice <= collagePrice < oldPrice <= maxPrice, and maxPrice
+            // never exceeds Integer.MAX_VALUE, so both casts keep the exact value.
+            listener.onPricesConfirmed((int) collagePrice, (int) oldPrice);
+        }
+    }
+
+    /**
+     * Returns the message to show for a discounted price and an original price, or null when the
+     * pair is acceptable. Each price is checked against its own bounds first, so the comparison
+     * message only appears for two values that are individually in range. The discount needs no
+     * upper-bound check of its own: it must be strictly below an original that is at most maxPrice.
+     */
+    static String checkPrices(long collagePrice, long oldPrice, long minPrice, long maxPrice) {
+        if (collagePrice < minPrice) {
+            return "拼团价格不能小于" + minPrice + "哦";
+        }
+        if (oldPrice < minPrice) {
+            return "原价格不能小于" + minPrice + "哦";
+        }
+        if (oldPrice > maxPrice) {
+            return "原价格过大";
+        }
+        if (collagePrice >= oldPrice) {
+            return "拼团价格要低于原价哦";
+        }
+        return null;
+    }
+
+
+    /**
+     * 价格监听器
+     *
+     * Receives only pairs that passed checkPrices(): both values lie within the configured limits
+     * and the discounted price is strictly below the original price.
+     */
     public interface ExemptPriceListener {
         void onPricesConfirmed(int collagePrice, int oldPrice);
     }
